The favourites list is only checked with a single user who favourited the card. Nothing shows that several favouriting users all appear. Nothing shows that a favourite of a different card stays off this card's list. Both are the parts of the screen most likely to break quietly, for example if only the first favouriter is listed or favourites are listed regardless of card.

The favourite-then-switch-back dance is also written out inline, which makes further cases awkward to write. Cover these cases, reading the list as the card's owner each time.

Today the favourites test publishes a card as the signed-in owner and then signs up a second user with a phone literal. It favourites the card through `favoritePgCard(card, 0)`, whose token the sign-up left in place, and restores the owner's token by looking it up with `backend.token(PHONE)`. It then opens `FavListActivity` and waits for the adapter to hold two items, which the comment explains as the user plus the list's footer. That pins down one favouriter and nothing else.

The gap is in the list's content, not in whether it opens. A list that only ever shows the first favouriter would pass. So would one that ignores the card id and shows every favourite in the store. Both are plausible regressions in a screen that is keyed by card, and neither is reachable with the current single case.

Writing more cases inline would write out the sign-up, favourite and restore sequence five times. It would also triple the find-the-list-and-await step. The order in that sequence matters. Publishing must happen while the owner's token is active, because `CardTestSupport.publish` probably posts as whoever holds the token. The owner's token must be back before the list is opened, and that is easy to get wrong when copied. So I pull the sequence into a small instance helper, `favouriteAs(phone, card)`, that signs up the given phone, favourites the card and restores the owner's token. The waiting goes into `awaitListed(activity, users)`, which finds the list with the existing `findList` and waits for `users + 1` items. That keeps the footer arithmetic in one place.

I considered having the helper take a pre-signed-up user instead of a phone. But `AppTestSupport.signUp` is the only way the file gets a second token, and it is called per phone. The restore step already keys on a phone constant. So phones are the natural handle. I give the two favouriting phones constants, `FAN` and `SECOND_FAN`, next to `PHONE`, with `FAN` keeping the value `"13912000202"` the existing test used. The comment on `PHONE` says it is kept for "the favourite test", singular. With several tests now restoring it, I correct that to the plural.

The existing test becomes a call to `favouriteAs(FAN, card)`, the start of the activity, and `awaitListed(activity, 1)`. That still waits for an item count of exactly 2, so the original check is unchanged in strength. The first new case publishes one card and has both `FAN` and `SECOND_FAN` favourite it. It then expects two users plus the footer, a count of 3. Under the current code the only expectation anywhere is 2. A list that dropped the second favouriter would now sit at 2 and the wait would time out.

The second new case publishes two cards up front, while the owner still holds the token. `FAN` favourites the first card and `SECOND_FAN` favourites the second. The list for the first card should show just one user and the footer, a count of 2. If the screen or the backend query ignored the card id, the adapter would probably fill to 3 in the same page load. The wait for exactly 2 would then not be met, so this case catches listing by user rather than by card.

One edge worth keeping in mind is that `await` stops as soon as the condition holds. A count that passes through the expected value on its way higher could slip by. A single list request fills the adapter in one go, so this is unlikely, and it is the same way the existing test already relies on `await`. Another edge is phone reuse. Each test signs up each fan phone at most once, and `setUp` starts a fresh backend per test, so the fixed phones cannot collide across tests.

`favouriteAs` declares `throws Exception` because the sign-up and the `checkSuccess` call sit in a test method that already declares it. I keep that rather than guessing which checked exceptions they raise. `awaitListed` needs no throws clause, since `await` is already used in tests that declare none. It is static like `findList`, which it calls. The wait message is built from the count, so a failure names how many users were expected instead of the fixed "the favouriting user".

Nothing else in the file changes. The deep link, preview and preface tests do not touch favourites. The start/teardown bookkeeping covers the extra activities, because they all go through `start`. No import is needed, since `AppTestSupport`, `ServiceFacade`, `TokenStore`, `RecyclerView` and `Activity` are all already imported.

The two new cases are what pin the behaviour down. A card with two favouriters lists both. A favourite of a different card does not leak into this card's list. In both, the list is read with the owner's token restored.

@@ -54,9 +54,12 @@
 public class CardScreensTest {
 
     /**
-     * Kept as a constant because the favourite test restores this user's token by its phone.
+     * Kept as a constant because the favourite tests restore this user's token by its phone.
      */
     private static final String PHONE = "13912000201";
+    /** The phones of the users who favourite cards, each signed up at most once per test. */
+    private static final String FAN = "13912000202";
+    private static final String SECOND_FAN = "13912000203";
     private PupuBackend backend;
     private Application app;
     /**
@@ -85,6 +88,16 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /**
+     * Signs up the user with this phone and favourites the card as them, then restores the first
+     * user's token, so that whatever follows is done as the card's owner.
+     */
+    private void favouriteAs(String phone, long card) throws Exception {
+        AppTestSupport.signUp(backend, app, phone);
+        ServiceFacade.getInstance().getApiService().favoritePgCard(card, 0).checkSuccess();
+        TokenStore.saveToken(app, backend.token(PHONE));
     }
 
     @Test
@@ -127,16 +140,22 @@
     @Test
     public void theUsersWhoFavouritedACardAreListed() throws Exception {
         long card = CardTestSupport.publish("liked");
-        AppTestSupport.signUp(backend, app, "13912000202");
-        // The favourite is made as the second user, whose token the sign-up left in place. The
-        // first user's token is then restored, so the list is read as the card's owner.
-        ServiceFacade.getInstance().getApiService().favoritePgCard(card, 0).checkSuccess();
-        TokenStore.saveToken(app, backend.token(PHONE));
+        favouriteAs(FAN, card);
 
         FavListActivity activity = start(FavListActivity.class, FavListActivity.createIntent(app, card));
-        RecyclerView list = findList(activity);
         // the user, then the list's footer
-        await("the favouriting user", () -> list.getAdapter().getItemCount() == 2);
+        awaitListed(activity, 1);
+    }
+
+    @Test
+    public void everyUserWhoFavouritedACardIsListed() throws Exception {
+        long card = CardTestSupport.publish("liked twice");
+        favouriteAs(FAN, card);
+        favouriteAs(SECOND_FAN, card);
+
+        FavListActivity activity = start(FavListActivity.class, FavListActivity.createIntent(app, card));
+        // both users, then the list's footer
+        awaitListed(activity, 2);
     }
 
     /**
@@ -151,6 +170,25 @@
             }
         }
         throw new AssertionError("no list");
+    }
+
+    /** Waits until the favourite list holds this many users followed by its footer. */
+    private static void awaitListed(Activity activity, int users) {
+        RecyclerView list = findList(activity);
+        await(users + " favouriting users", () -> list.getAdapter().getItemCount() == users + 1);
+    }
+
+    @Test
+    public void aFavouriteOfAnotherCardIsNotListed() throws Exception {
+        // Both cards are published before any favourite, while the owner's token is in place.
+        long card = CardTestSupport.publish("liked here");
+        long other = CardTestSupport.publish("liked elsewhere");
+        favouriteAs(FAN, card);
+        favouriteAs(SECOND_FAN, other);
+
+        FavListActivity activity = start(FavListActivity.class, FavListActivity.createIntent(app, card));
+        // only the user who favourited this card, then the list's footer
+        awaitListed(activity, 1);
     }
 
     @Test
